Every change to the add-device screen state is written as a bare integer mask passed to copy$default, where a set bit means "keep" and a clear bit means "take the argument". A number like 251 or 239 says nothing about which fields it touches. Any mask below 256 silently drops the validation code, and two flags can only be raised by clearing a bit. Callers need names for the mask bits, and plain ways to make the screen's single-field moves without a mask. Existing masks must keep giving exactly the states they give today.

The state class holds nine constructor values plus the derived result, and every update goes through copy$default. Its mask is read bit by bit. Bit 2 keeps errorMessage, 4 keeps addDeviceCompleted, 8 addDeviceCancelled, 16 showAlertToAcceptDevice, 32 showSocketFailedAlert, 64 clearTextFields, 128 showProgress and 256 showValidationCode. A clear bit takes the matching argument. For addDeviceCompleted and clearTextFields there is no argument, so a clear bit forces true. The status is always copied from the old state. The layout lives only in a comment inside the method, and the body tests literal numbers.

The handlers pass numbers such as 251, 239, 383, 231, 495 and 255. Decoding one means doing binary in your head. 251 is 128+64+32+16+8+2+1. Bit 4 is clear, so addDeviceCompleted becomes true, which is the intent. Bit 256 is also clear, so showValidationCode is replaced by the null argument. That second effect is easy to miss. The same holds for 255: any mask below 256 clears the validation code as a side effect. Nothing in the current code makes this visible, which is the real weakness. A mask is a list of fields to keep, so forgetting a field quietly changes it.

I want two things. First, named constants for each bit, so a mask can be written as "everything except this field". Second, a small set of methods for the moves the screen actually makes: pairing completed, pairing cancelled, a validation code shown or hidden, the accept prompt shown or hidden, the socket failure alert, progress on or off, an error message, and text fields cleared. Each of these changes exactly the field it names and keeps everything else, including the status.

I considered adding an overload of copy with one parameter per field and no mask. That is the shape the mask encoding suggests. But it still makes the reader pass every field, and it still cannot express "set addDeviceCompleted" except by a flag argument. It would also be one more stock copy variant that does not say anything about the screen. Named transitions read as what the screen does. They also keep to a single path through copy$default, so the status handling and its non-null check stay in one place.

Each new method therefore delegates to copy$default with the mask built as the all-keep constant minus one bit. The all-keep constant is 511: bits 1 through 256 together. Bit 1 is included because the existing masks set it (251, 255, 383 and 507 are all odd), even though the method ignores it. For example, KEEP_ALL & ~KEEP_ADD_DEVICE_COMPLETED is 507. That is exactly the example the comment inside copy$default already gives. I rewrite that comment to point at the constants and express the example both ways.

Inside copy$default, the literal bit tests become tests against the named constants. The values are identical, so every existing caller's mask means what it did. The comment that says each set bit keeps the field stays true, and I extend it to mention the constants and the new methods. The class header also describes updates as going "by bitmask". I extend it so it no longer suggests that the mask is the only way.

Now two examples. Take the default state: IDLE, no error, all flags false, no code, result null. Calling copy$default with the code 42 and mask 239, as one handler does, keeps bits 1, 2, 4, 8, 32, 64 and 128. It takes showAlertToAcceptDevice from the argument, which is false, and showValidationCode from the argument, which is 42. So the result shows code 42 and also forces the accept prompt off. The new validation-code method on the same state uses mask 255. It sets showValidationCode to 42 and keeps the accept prompt as it was. That difference is deliberate: the method changes only what it names. The handler keeps its own mask and its own behaviour, because I am not touching callers.

Second example: on the default state, the completed method gives mask 507. addDeviceCompleted becomes true and result becomes TRUE. showValidationCode is kept, which is null here. If a code of 42 were showing, it would stay 42. With the handler's 251 it would drop to null. The named form makes that choice explicit rather than accidental.

Cancellation has one subtlety that the constructor already settles. result is TRUE whenever addDeviceCompleted is true, FALSE only when addDeviceCancelled alone is true, and null otherwise. So the cancel method on a state that has already completed leaves result TRUE. I document that on the method rather than change the precedence, since the add-device destination keys its effect on result.

The flags that have no argument need care. The completed and cleared-text-fields methods can only raise their flag, because copy$default has no way to lower them. I do not add a way to reset them. That would need a change to copy$default's signature, which callers rely on. A state with those flags off has to come from the constructor, as the reset coroutine already does with the no-argument constructor. The boolean-taking methods for the alerts and progress can go both ways, because those fields do have arguments. Passing null to the validation-code method hides the code, which matches how null already means "no code" in the constructor.

I put the two outcome moves, completed and cancelled, right after copy$default, next to the mask logic they mirror. The display moves go at the end of the class after the constructor. That keeps the outcome methods beside the bit comment that explains them. The constants are public static final ints, so handlers can use them in their own masks. Their names are the one addition callers must type. They sit directly under the fields they describe.

Nothing else shifts. equals, hashCode and toString stay as they are, and the constructor's result derivation is untouched. copy keeps delegating to copy$default. The new methods are instance methods on a final class, so no existing static signature changes, and the mask numbers in the handlers compile and behave exactly as before.

A test should pin down a few things. Each constant should equal the literal bit the method tested before, and the all-keep constant should be 511. Feeding copy$default the all-keep mask should return a state equal to the input. Each transition should change only its field: compare against the input with that one field swapped, status included. completed followed by cancelled should give result TRUE, and cancelled alone FALSE. The validation-code method with null should clear a shown code while leaving the accept prompt as it was. Finally, mask 251 should still null a shown code while the completed method keeps it.

@@ -2,7 +2,9 @@
  * Immutable state of the add-new-device screen: a status, an optional error text, progress and
  * alert flags, a validation code and the completed or cancelled outcome. Updates go through
  * copy$default, which keeps the status and takes each other field from the old state or from the
- * arguments by bitmask. The constructor derives result from the two outcome flags into one value.
+ * arguments by bitmask. The KEEP_ constants name the mask bits, and the with methods make the
+ * screen's single-field moves without a mask, changing only the field they name. The constructor
+ * derives result from the two outcome flags into one value.
  * equals and hashCode compare the nine constructor values and leave result out, since it follows
  * from them.
  */
@@ -24,6 +26,19 @@
     // The add-device destination's effect key: true once pairing completed, false once cancelled, null before.
     public final Boolean result;
 
+    // copy$default mask bits. A set bit keeps the field's current value; a clear bit takes the
+    // argument, or true for addDeviceCompleted and clearTextFields, which have no parameter.
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_ADD_DEVICE_COMPLETED = 4;
+    public static final int KEEP_ADD_DEVICE_CANCELLED = 8;
+    public static final int KEEP_SHOW_ALERT_TO_ACCEPT_DEVICE = 16;
+    public static final int KEEP_SHOW_SOCKET_FAILED_ALERT = 32;
+    public static final int KEEP_CLEAR_TEXT_FIELDS = 64;
+    public static final int KEEP_SHOW_PROGRESS = 128;
+    public static final int KEEP_SHOW_VALIDATION_CODE = 256;
+    // Every field kept. Bit 1 is included because existing masks set it, though it has no effect.
+    public static final int KEEP_ALL = 511;
+
     public AddNewDeviceUiState() {
         // Starting state: IDLE, no error, all flags false and no validation code, hence result is
         // null.
@@ -36,41 +51,42 @@
     }
 
     // Each set bit in mask keeps the current value of that field; addDeviceCompleted and clearTextFields have no
-    // parameter and become true otherwise. The status is always kept.
+    // parameter and become true otherwise. The status is always kept. Masks are best built from the
+    // KEEP_ constants, for example KEEP_ALL & ~KEEP_SHOW_PROGRESS, or avoided through the with methods.
     public static AddNewDeviceUiState copy$default(AddNewDeviceUiState state, String errorMessage, boolean addDeviceCancelled, boolean showAlertToAcceptDevice, boolean showSocketFailedAlert, boolean showProgress, Integer showValidationCode, int mask) {
-        // Bit layout: 2 errorMessage, 4 addDeviceCompleted, 8 addDeviceCancelled, 16
-        // showAlertToAcceptDevice, 32 showSocketFailedAlert, 64 clearTextFields, 128 showProgress,
-        // 256 showValidationCode; bit 1 is ignored. Example: mask 507, every bit but 4, keeps all
-        // fields except addDeviceCompleted, which becomes true, so result becomes TRUE.
+        // Bit layout: see the KEEP_ constants; bit 1 is ignored. Any mask below 256 leaves bit 256
+        // clear and so replaces showValidationCode with the argument. Example: mask 507, that is
+        // KEEP_ALL & ~KEEP_ADD_DEVICE_COMPLETED, keeps all fields except addDeviceCompleted, which
+        // becomes true, so result becomes TRUE.
         AddNewDeviceStatus newStatus = state.status;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
         String newErrorMessage = errorMessage;
-        boolean newAddDeviceCompleted = (mask & 4) != 0 ? state.addDeviceCompleted : true;
-        if ((mask & 8) != 0) {
+        boolean newAddDeviceCompleted = (mask & KEEP_ADD_DEVICE_COMPLETED) != 0 ? state.addDeviceCompleted : true;
+        if ((mask & KEEP_ADD_DEVICE_CANCELLED) != 0) {
             addDeviceCancelled = state.addDeviceCancelled;
         }
         boolean newAddDeviceCancelled = addDeviceCancelled;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SHOW_ALERT_TO_ACCEPT_DEVICE) != 0) {
             showAlertToAcceptDevice = state.showAlertToAcceptDevice;
         }
         boolean newShowAlertToAcceptDevice = showAlertToAcceptDevice;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SHOW_SOCKET_FAILED_ALERT) != 0) {
             showSocketFailedAlert = state.showSocketFailedAlert;
         }
         boolean newShowSocketFailedAlert = showSocketFailedAlert;
         boolean newClearTextFields;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_CLEAR_TEXT_FIELDS) != 0) {
             newClearTextFields = state.clearTextFields;
         } else {
             newClearTextFields = true;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_SHOW_PROGRESS) != 0) {
             showProgress = state.showProgress;
         }
         boolean newShowProgress = showProgress;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_SHOW_VALIDATION_CODE) != 0) {
             showValidationCode = state.showValidationCode;
         }
         Integer newShowValidationCode = showValidationCode;
@@ -79,6 +95,19 @@
         // built with a null status.
         KotlinChecks.checkNotNullParameter(newStatus, "status");
         return new AddNewDeviceUiState(newStatus, newErrorMessage, newAddDeviceCompleted, newAddDeviceCancelled, newShowAlertToAcceptDevice, newShowSocketFailedAlert, newClearTextFields, newShowProgress, newShowValidationCode);
+    }
+
+    /** Pairing finished: addDeviceCompleted becomes true, so result becomes TRUE. All else is kept. */
+    public final AddNewDeviceUiState withDeviceCompleted() {
+        return copy$default(this, null, false, false, false, false, null, KEEP_ALL & ~KEEP_ADD_DEVICE_COMPLETED);
+    }
+
+    /**
+     * Pairing cancelled: addDeviceCancelled becomes true. result becomes FALSE unless the state has
+     * already completed, since completion takes precedence. All else is kept.
+     */
+    public final AddNewDeviceUiState withDeviceCancelled() {
+        return copy$default(this, null, true, false, false, false, null, KEEP_ALL & ~KEEP_ADD_DEVICE_CANCELLED);
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +162,35 @@
         // addDeviceCancelled is true, it is FALSE. If neither flag is true, it is null.
         this.result = addDeviceCompleted ? Boolean.TRUE : addDeviceCancelled ? Boolean.FALSE : null;
     }
+
+    /** Shows the given validation code, or hides it when code is null. All else is kept. */
+    public final AddNewDeviceUiState withValidationCode(Integer code) {
+        return copy$default(this, null, false, false, false, false, code, KEEP_ALL & ~KEEP_SHOW_VALIDATION_CODE);
+    }
+
+    /** Shows or hides the prompt to accept the new device. All else is kept. */
+    public final AddNewDeviceUiState withAlertToAcceptDevice(boolean show) {
+        return copy$default(this, null, false, show, false, false, null, KEEP_ALL & ~KEEP_SHOW_ALERT_TO_ACCEPT_DEVICE);
+    }
+
+    /** Shows or hides the socket failure alert. All else is kept. */
+    public final AddNewDeviceUiState withSocketFailedAlert(boolean show) {
+        return copy$default(this, null, false, false, show, false, null, KEEP_ALL & ~KEEP_SHOW_SOCKET_FAILED_ALERT);
+    }
+
+    /** Turns the progress indicator on or off. All else is kept. */
+    public final AddNewDeviceUiState withProgress(boolean show) {
+        return copy$default(this, null, false, false, false, show, null, KEEP_ALL & ~KEEP_SHOW_PROGRESS);
+    }
+
+    /** Sets the error text, or clears it when message is null. All else is kept. */
+    public final AddNewDeviceUiState withErrorMessage(String message) {
+        return copy$default(this, message, false, false, false, false, null, KEEP_ALL & ~KEEP_ERROR_MESSAGE);
+    }
+
+    // clearTextFields has no copy$default parameter, so it can only be raised here; a state with it
+    // off again comes from the constructor.
+    public final AddNewDeviceUiState withTextFieldsCleared() {
+        return copy$default(this, null, false, false, false, false, null, KEEP_ALL & ~KEEP_CLEAR_TEXT_FIELDS);
+    }
 }
